The settlement detail list gets mixed up when a pull-to-refresh or a reload starts while a page is still loading. Each answer is read against whatever page the fragment is on when it arrives, not the page it was asked for. So an old page can replace the fresh first page, be appended in the wrong place, or a late error can put the empty view over a list that did load. Only one request should be out at a time. A refresh or reload started during a load should still happen, and the superseded answer should be ignored.

Every request in this fragment goes through onObjData. It builds the JSON from finBean and the shared mPage, then hands it to CQDHelper. The answer comes back as onSuccess(int, Object) or onError(int, String). Neither callback says which page it answers. Both decide what to do by reading mPage as it stands at that moment: page 0 clears mList, a later page appends, and an error either shows the empty view or steps mPage back.

That only works if mPage cannot change between sending a request and reading its answer. The scroll listener respects this. It fires only when isReq is false, then sets isReq and increments mPage. The two restart paths do not. Both onNetReload and the SwipeRefreshLayout's onRefresh set mPage to 0, clear isEnd, set isReq and call onObjData right away, whether or not a request is already out. A user who scrolls to the bottom and then pulls to refresh while that page is loading ends up with two requests out, and both answers are read as page 0.

Take a list with 20 rows. Page 2 is in flight, so mPage is 2 and isReq is true, and the user pulls down. Today onRefresh sets mPage to 0 and sends page 0 at once. Suppose the page 2 answer comes back first with 3 rows. onSuccess sees mPage == 0, clears mList and fills it with those 3 rows. If a filter bean was passed, it also posts a tab title. The page 0 answer then replaces them with the right 10 rows.

If the order is reversed, it is worse. Page 0 arrives, fills the list with 10 rows and clears isReq. The stale page 2 answer then sees mPage still at 0, clears the list again and shows rows 21 to 23 as if they were the first page. If the user scrolls in between, mPage becomes 1 and the stale rows are appended as page 1.

Errors have the same problem. A stale failure arriving after the fresh page 0 succeeded sees mPage == 0 and calls showCallback(EmptyCallback.class) over a populated list. If the stale failure arrives after a later mPage++, it decrements a page number that belongs to a different request.

A second, smaller gap is that initData calls onObjData without setting isReq. When the adapter already exists, a downward scroll during that load can send page 1 alongside page 0, and the same confusion follows.

The callbacks carry nothing that identifies the request, and I do not want to change the request format the server expects. So I cannot tag answers and match them up. The simplest sound rule is to keep one request out at a time and make restarts respect it.

I will give isReq a single owner. onObjData sets it just before helper.onDoService, so every path counts as in flight, including initData's first load. Setting it before the call also covers a helper that reports an error synchronously. The scroll listener no longer needs to set it itself.

A restart that arrives while isReq is true must not be lost, because the user did ask for fresh data. It is recorded in a new boolean, isRestart. A small private method handles restarts: if a request is out, it marks isRestart; otherwise it sets mPage to 0, clears isEnd and calls onObjData. Both onNetReload and onRefresh call it.

onSuccess and onError both start with a shared check. It clears isReq, and if isRestart is set it clears that too, dismisses any progress dialog, runs the restart and tells the caller to return. The superseded answer is therefore dropped before it can touch mList, mPage, the tab title, the empty view or the toast. Showing the toast for an error the user has already moved past would be confusing, and the restart's own answer reports the real outcome anyway.

I considered two other approaches. Simply ignoring a refresh while a load is in flight would leave the user's pull unanswered. Tracking the page of each request would not help either, because two answers can both be for page 0 and still differ.

The spinner and the dialog need some care. During a pending pull-to-refresh, the check returns before setRefreshing(false), so the spinner stays up until the page 0 answer arrives. It then stops through the normal code. Because the layout is still refreshing when the restart calls onObjData, the condition mPage == 0 && !refreshLayout.isRefreshing() keeps the progress dialog away.

For a pending reload from the load service, the check dismisses any dialog left by the dropped request before onObjData may show one again, so dialogs do not pile up. If several refreshes arrive during one load, they collapse into one restart, which is all that is needed. A pending restart also keeps isReq true, so the scroll listener cannot slip a page in between. Recursion is bounded: onObjData sets isReq again, and isRestart is already cleared, so a synchronous error in the restarted request goes down the ordinary error path.

Under the new code, the first example runs like this. The refresh during page 2 only sets isRestart. The page 2 answer with 3 rows arrives, the check clears isReq and isRestart and sets mPage to 0, page 0 is sent and the 3 rows are discarded. The page 0 answer then fills mList with 10 rows and stops the spinner, and, if a filter bean was passed, the tab title is posted once.

When nothing is in flight, a refresh behaves exactly as before: mPage 0, isEnd false, request sent at once. The comments on isReq and in the class header, along with the ones in onNetReload, onRefresh and onSuccess, are updated to describe the new behaviour.

A test should pin down a few cases with a fake helper that holds callbacks. A refresh while page 2 is out sends nothing until page 2 answers. That answer leaves mList unchanged and triggers exactly one page 0 request. A stale error in the same situation shows neither a toast nor the empty view. A scroll during the initial load sends no page 1.

@@ -5,7 +5,8 @@
  * onObjData turns that filter and mPage into a request, and the helper answers through onSuccess
  * or onError on this fragment. onSuccess fills mList and calls onAdapter, which creates the
  * adapter and its listeners on first use and afterwards only notifies it. mPage and isReq are
- * shared by every request path to keep paging in step.
+ * shared by every request path to keep paging in step: only one request is out at a time, and a
+ * refresh or reload asked for meanwhile waits for that answer, drops it and then starts at page 0.
  */
 package com.garmevik.fragment.finance;
 
@@ -66,10 +67,12 @@
     private JSONObject reqObj;
     private BaseListBean listBean;
     /**
-     * isReq blocks further scroll-triggered requests while one is in flight; isSea records that a
-     * filter bean was passed, which makes page-0 responses post a tab title with the count.
-     */
-    private boolean isEnd = false, isReq = false, isSea = false;
+     * isReq is set by onObjData and marks a request in flight, which blocks scroll-triggered
+     * requests and makes a restart wait; isRestart records a refresh or reload asked for while
+     * isReq was set; isSea records that a filter bean was passed, which makes page-0 responses
+     * post a tab title with the count.
+     */
+    private boolean isEnd = false, isReq = false, isSea = false, isRestart = false;
     private String seaTitle;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -165,6 +168,9 @@
         // own spinner; later pages load without it.
         if (mPage == 0 && !refreshLayout.isRefreshing()) showProgressDialog();
         JsonLogUtils.e(JSON.toJSON(reqBean).toString());
+        // Every path counts as in flight from here, including the first load from initData; it is
+        // set before the call so an answer given at once still clears it.
+        isReq = true;
         // The result comes back to onSuccess(int, Object) or onError here, because this fragment
         // is the callback given to CQDHelper.
         helper.onDoService(CQDValue.REQ_ORDER_FINANCE_RECONCILIATION_DETA, JSON.toJSON(reqBean).toString());
@@ -183,12 +189,37 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Reload restarts at page 0 and sets isReq so a scroll cannot start a second request
-        // before this one answers.
+        // Reload restarts at page 0; onObjData sets isReq, so a scroll cannot start a second
+        // request before this one answers.
+        onRestart();
+    }
+
+    /**
+     * Starts again from page 0. While another request is still out, the restart only is noted and
+     * runs when that request answers, so the late answer can never land in the fresh list.
+     */
+    private void onRestart() {
+        if (isReq) {
+            isRestart = true;
+            return;
+        }
         mPage = 0;
         isEnd = false;
-        isReq = true;
         onObjData();
+    }
+
+    /**
+     * Called first by onSuccess and onError. Clears the in-flight flag and, when a restart was
+     * asked for while the answered request was out, drops that answer, requests page 0 instead
+     * and returns true.
+     */
+    private boolean onPendingRestart() {
+        isReq = false;
+        if (!isRestart) return false;
+        isRestart = false;
+        dismissProgressDialog();
+        onRestart();
+        return true;
     }
 
     @Override
@@ -205,8 +236,9 @@
     @Override
     public void onSuccess(int code, Object o) {
         // The in-flight flag is cleared first so paging can resume even when the code below
-        // returns early.
-        isReq = false;
+        // returns early; an answer overtaken by a refresh or reload is dropped here, and the
+        // refresh spinner stays up until the restarted page 0 answers.
+        if (onPendingRestart()) return;
         dismissProgressDialog();
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         listBean = JSON.parseObject((String) o, BaseListBean.class);
@@ -312,7 +344,6 @@
                             // pages 1 and 2 bring 10 and 3 (size 23), so page 3 is requested; it
                             // comes back empty and 23 < 30 stops paging.
                             if (!isEnd && mList.size() >= mPage * 10 && !isReq) {
-                                isReq = true;
                                 mPage++;
                                 onObjData();
                             }
@@ -328,11 +359,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh restarts from page 0 exactly as onNetReload does.
-                    mPage = 0;
-                    isEnd = false;
-                    isReq = true;
-                    onObjData();
+                    // Pull-to-refresh restarts from page 0 exactly as onNetReload does, waiting
+                    // for any request still out so its answer cannot mix into the fresh list.
+                    onRestart();
                 }
             });
         } else adapter.notifyDataSetChanged();
@@ -345,7 +374,9 @@
 
     @Override
     public void onError(int code, String error) {
-        isReq = false;
+        // An error for a request overtaken by a refresh or reload is not shown; the restarted
+        // page 0 answers instead.
+        if (onPendingRestart()) return;
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         dismissProgressDialog();
         showToast(error);
